The home page binding takes its root layout twice. The constructor takes it as two separate parameters, and bind casts the same view twice. Nothing ensures the two arguments stay the same object, although the drawer-layout field promises it. The root should be cast and passed once.

Right now bind casts rootView to RelativeLayout into diyaLibHomePageAdvanceDrawerLayout. After finding the Lottie child it casts rootView to RelativeLayout again. It then hands both casts to the private constructor, which takes a rootView and a diyaLibHomePageAdvanceDrawerLayout parameter and assigns each to its own field. A comment next to the call explains that the first two arguments are the same cast rootView. So a comment is the only thing that keeps the two in step. The field documentation says diyaLibHomePageAdvanceDrawerLayout refers to the same object as rootView. The constructor signature does not enforce that. It would accept two different layouts without complaint.

I would rather make the invariant structural than add another assertion or comment. The constructor should take the root layout once and assign it to both fields. That way the drawer-layout field cannot diverge from getRoot. In bind, the view is cast once into a single local and reused for the constructor call. The redundant second cast and the comment apologising for it go away. I keep both public fields as they are. The constructor is private, so changing its parameter list affects no other file. The launcher activity only uses inflate and the lotteanimation field, and both behave exactly as before.

Behaviour stays the same. The single cast happens at the same point as the current first cast, before the child lookup. So a root that is not a RelativeLayout still throws ClassCastException before anything else happens. A missing lotteanimation still throws NullPointerException with "Missing required view with ID: " followed by the resource name. For a normal inflate of the home page layout, getRoot() and diyaLibHomePageAdvanceDrawerLayout return the same RelativeLayout today and will still do so. The only difference is that the constructor now guarantees it. A test could bind an inflated layout and assert that getRoot() is the same instance as diyaLibHomePageAdvanceDrawerLayout. It could also check that a root lacking the Lottie child still produces the same exception message.

The comment about the root being the drawer layout is reworded to cover the single cast. The comment on findChildViewById remains accurate: the root's reference still comes from a cast, not a lookup.

@@ -35,10 +35,10 @@
   public final LottieAnimationView lotteanimation;
 
   private DiyaLibLayoutHomePageBinding(@NonNull RelativeLayout rootView,
-      @NonNull RelativeLayout diyaLibHomePageAdvanceDrawerLayout,
       @NonNull LottieAnimationView lotteanimation) {
+    // The root view itself is the drawer layout, so both fields share one reference.
     this.rootView = rootView;
-    this.diyaLibHomePageAdvanceDrawerLayout = diyaLibHomePageAdvanceDrawerLayout;
+    this.diyaLibHomePageAdvanceDrawerLayout = rootView;
     this.lotteanimation = lotteanimation;
   }
 
@@ -67,8 +67,8 @@
 
   @NonNull
   public static DiyaLibLayoutHomePageBinding bind(@NonNull View rootView) {
-    // The root view itself is the drawer layout.
-    RelativeLayout diyaLibHomePageAdvanceDrawerLayout = (RelativeLayout) rootView;
+    // The root view itself is the drawer layout; cast it once and use it for both fields.
+    RelativeLayout root = (RelativeLayout) rootView;
 
     // findChildViewById searches only below rootView, which is why the root's own reference comes
     // from a cast rather than a lookup.
@@ -79,8 +79,6 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    // The first two arguments are the same cast rootView.
-    return new DiyaLibLayoutHomePageBinding((RelativeLayout) rootView,
-        diyaLibHomePageAdvanceDrawerLayout, lotteanimation);
+    return new DiyaLibLayoutHomePageBinding(root, lotteanimation);
   }
 }
